Notice tabs filtered by type can look nearly empty although more matching notices exist. The filter runs on each server page after it arrives, so one load may add two or three rows, or none, and the user has to keep pulling. One load should bring a normal page's worth of matches when the server has them, within a reasonable limit of requests. A failed later page should be retryable by loading more again. A late answer from before a refresh must not disturb the refreshed list, and lazy loading should always start from the first page. The unfiltered tab should still use one request per load.

The fragment asks the server for ten notices at a time and applies mType only after the answer comes in. The request carries token, pageNo and pageSize but no type, so the server cannot know that a tab wants only one kind. The notices activity creates four of these fragments and gives them "all", "1", "2" and "3", so three of the four tabs depend on that filter.

The trouble is that one load equals one server page, whatever survives the filter. Take the tab for type "2" and a first page of ten notices of which three match. Today list has three items, they go into mlist, and load-more stays on because the server page was full. The user sees three rows and has to pull for more. If none of the ten match, the list is emptied and stays blank, although page 2 may be full of matches.

The cure is to separate a load, which the user starts, from a request, which fetches one server page. A load keeps asking for the next page until it has gathered pageSize matches, the server runs out, or it reaches a limit. In the example, if page 2 holds four matches and page 3 holds five, the load shows three, then seven, then twelve rows, and stops there with load-more still on and pageNo at 4.

Sending the type to the server would be neater, but nothing in this code says the endpoint accepts such a parameter, and inventing one changes the protocol. Raising pageSize for filtered tabs is the other tempting shortcut. It only moves the problem, because a run of twenty unrelated notices defeats a page of twenty just as well, and it relies on the server honouring a different size. Walking the existing pages uses only what already works.

The walk needs an upper bound. A user with hundreds of notices and none of type "3" would otherwise set off a long chain of requests by opening one tab. I settle on five server pages per load, which is fifty notices at the current size. When the limit is reached without enough matches, load-more stays on and pageNo is at 6 after a fresh load, so another pull carries on from there.

The unfiltered tab must not pay for this. With "all", every notice passes, so a full page of ten gives ten matches and the load ends after one request. A page of seven is short, which means the server has no more, and it also ends after one request with load-more off. The decision about load-more still rests on the size of the server page and not on the number of matches, as the present comments insist.

I show matches as each page arrives and do not hold them back until the load ends. That keeps the present rule that page 1 replaces mlist and later pages append, and it needs no second buffer that must be flushed when a request fails. The cost is that a filtered refresh whose first page has no match clears the list briefly while the next page is on its way. The refresh indicator keeps running during that time, because the indicators are stopped only when the whole load is over.

The page counter has to change its meaning slightly. Today onLoadMore increments pageNo before the request, and the error path turns load-more off, so after a failure on page 3 the only way on is a refresh from page 1. If pageNo moves on only after an answer has been taken in, it still names the failed page, and leaving load-more on lets the next pull ask for page 3 again. A failure on page 1 is different. The old list is kept and load-more goes off, as it does now, because appending a first page to an older list would make little sense.

Longer loads also make an existing race more likely. Suppose a load-more for page 3 is in flight and the user refreshes. onRefresh sets pageNo to 1, and when the answer for page 3 arrives, showPationtNotice sees pageNo equal to 1 and replaces the whole list with page 3. If it arrives after the answer for page 1, the user is left looking at the wrong page. I give every load a number, let each request remember the number it was sent under, and ignore any answer or error whose number is no longer current.

The opposite overlap is a load-more pulled while a load is already running. Starting a new load there would abandon a refresh halfway, so I let the running one win and return at once. The footer indicator does not hang, because onStopLoad stops both indicators when the running load finishes. A refresh, by contrast, always takes over, since it asks for a fresh start.

The first load now resets the counter too. At present lazyLoad uses whatever pageNo holds, so if it runs again after the user has paged forward, it appends a page that is already listed. Whether the base class calls it more than once still has to be checked, but starting from page 1 is right in both cases and is identical on the first call.

The toast needs some care. "暂无通知" appears today for an empty or null body and for an error. With follow-up requests, a tab could show three matches and then announce that there are no notices, simply because page 2 came back as null. I therefore show the text only when the current load has found no match. A plain load-more that meets a null body or an error still shows it, and an empty list inside a proper body stays silent, as now.

A follow-up request starts from inside a callback, possibly after the user has left the screen. I check isAdded() before asking for another page, so the chain stops once the fragment is detached. I do not drop the answer itself in that case, because the data still belongs in mlist. The callbacks presumably arrive on the main thread, given that they already touch the views directly, so the counters need no locking.

Tests should pin down the request sequence with a fake response source. A filtered tab with three, four and five matches on full pages should send three requests and hold twelve rows. Fifty notices without a match should send exactly five and leave load-more on. The unfiltered tab should send one. I would also cover an error on page 3 followed by a load-more that asks for page 3 again, a failed refresh that keeps the old rows, and an answer for page 3 that arrives after a refresh and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of patient notices, optionally filtered by type, and opens a
  * registration, report or payment screen for a tapped notice by its type and state. Loading starts
- * in lazyLoad. onRefresh resets to page 1 and onLoadMore advances the page, and each goes through
- * getInitData. Each page is filtered by mType, then replaces mlist on page 1 or is appended to it
- * through showPationtNotice. The load-more switch follows the size of the server page.
+ * in lazyLoad. lazyLoad and onRefresh start a load at page 1 and onLoadMore starts one at the next
+ * page, and each goes through startLoad. A load asks for server pages one after another through
+ * getInitData until it has found pageSize notices that pass mType, the server has no more, or
+ * MAX_PAGES_PER_LOAD is reached. Each page is filtered by mType, then replaces mlist on page 1 or is
+ * appended to it through showPationtNotice. The load-more switch follows the size of the last server
+ * page, and stays on after a failure on a later page so that the page can be asked for again.
  */
 package com.minovio.health.fragment;
 
@@ -52,8 +55,13 @@
     private FragmentPatientNoticeBinding binding;
     private PationtNoticeAdapter PnoticeAdapter;
     /**
+     * Most server pages one load may ask for while it looks for notices that pass the filter.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
      * Page sent with the next request; 1 means the results replace mlist instead of being
-     * appended.
+     * appended. It moves on only when a page has been answered, so a failed page is asked for
+     * again by the next load-more.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -63,6 +71,22 @@
      * Notice type to keep; "all" keeps every item. Only RefreshDate changes it.
      */
     private String mType = "all";
+    /**
+     * Number of the current load. An answer to a request sent under an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until its last page has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Server pages the current load has asked for so far.
+     */
+    private int pagesInLoad = 0;
+    /**
+     * Notices the current load has found so far that pass the filter.
+     */
+    private int matchesInLoad = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -154,13 +178,30 @@
     @Override
     protected void lazyLoad() {
         Log.d(TAG, "lazyLoad: ----------------------------------------");
-        // Uses whatever pageNo holds, 1 on the first load.
+        // Always starts at page 1, so a repeated call replaces the list and repeats no page.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load and makes any earlier one obsolete. It begins at page 1, or else at the page
+     * after the last one that was answered.
+     */
+    private void startLoad(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            pageNo = 1;
+        }
+        loadId++;
+        loading = true;
+        pagesInLoad = 0;
+        matchesInLoad = 0;
         getInitData();
     }
 
     private void getInitData() {
-        // Asks for page pageNo of pageSize notices; an empty body or the literal text null is
-        // treated as no data.
+        // Asks for page pageNo of pageSize notices on behalf of the current load. The answer may
+        // lead to another call for the following page.
+        final int requestLoadId = loadId;
+        pagesInLoad++;
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         params.put("pageNo", pageNo);
@@ -168,49 +209,33 @@
         HttpUtil.getWithParamsSimple(ApiUrls.PATIENT_NOTICE_LIST, params, mActivity, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
-                if(!TextUtils.isEmpty(response)&&!TextUtils.equals("null",response)){
-                    PationtNoticeBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, PationtNoticeBean.class);
-                    if (bean != null && bean.list!=null&&bean.list.size()>0) {
-                        List<PationtNoticeItem> list = new ArrayList<>();
-                        for (PationtNoticeItem item : bean.list) {
-                            // Filtering happens on each page after it arrives. Load-more follows
-                            // the size of the server page, not the number of matches.
-                            if (TextUtils.equals("all", mType)) {
-                                list.add(item);
-
-                            } else if (TextUtils.equals(mType,item.getType())){
-                                list.add(item);
-                            }
-                        }
-
-                        // Order matters: showPationtNotice turns load-more off when fewer than
-                        // pageSize items are kept, and the next line overrides that from the
-                        // server page. With pageSize 10, a server page of 10 that filters to 3
-                        // keeps load-more on; a server page of 7 turns it off.
-                        if (list.size() > 0) {
-                            binding.hint.setVisibility(View.GONE);
-                            showPationtNotice(list);
-                            binding.bottleXlist.setPullLoadEnable(bean.list.size() >= pageSize);
-
-                        } else {
-                            // When the filter leaves nothing, page 1 empties mlist and load-more
-                            // follows the size of the server page.
-                            clearOnFirstPage();
-                            onStopLoad();
-                            binding.bottleXlist.setPullLoadEnable(bean.list.size() >= pageSize);
-                        }
-
-                    } else {
-                        // No list or an empty one: page 1 is emptied and load-more turned off.
-                        clearOnFirstPage();
-                        onStopLoad();
-                        binding.bottleXlist.setPullLoadEnable(false);
-                    }
-                }else{
+                if (requestLoadId != loadId) {
+                    // A newer load has taken over; this page belongs to the old list.
+                    return;
+                }
+                List<PationtNoticeItem> serverPage = parseNotices(response);
+                if (serverPage == null && matchesInLoad == 0) {
                     showToast("暂无通知");
+                }
+                if (serverPage == null || serverPage.isEmpty()) {
+                    // Nothing on this page: page 1 is emptied and load-more turned off.
                     clearOnFirstPage();
-                    onStopLoad();
-                    binding.bottleXlist.setPullLoadEnable(false);
+                    finishLoad(false);
+                    return;
+                }
+
+                // Order matters: showPationtNotice looks at pageNo to decide whether to replace
+                // mlist, so the page is advanced only afterwards.
+                showPationtNotice(filterByType(serverPage));
+                pageNo++;
+
+                // With pageSize 10, a server page of 10 that filters to 3 leads to another
+                // request; a server page of 7 is the last one and ends the load.
+                boolean hasMore = serverPage.size() >= pageSize;
+                if (hasMore && needsAnotherPage()) {
+                    getInitData();
+                } else {
+                    finishLoad(hasMore);
                 }
 
 
@@ -219,10 +244,15 @@
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                // On error mlist is kept even on page 1, and load-more is turned off.
-                showToast("暂无通知");
-                onStopLoad();
-                binding.bottleXlist.setPullLoadEnable(false);
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                if (matchesInLoad == 0) {
+                    showToast("暂无通知");
+                }
+                // On error mlist is kept even on page 1. Load-more is turned off when page 1
+                // failed; otherwise it stays on and asks for the failed page again.
+                finishLoad(pageNo > 1);
             }
 
         });
@@ -231,16 +261,56 @@
     @Override
     public void onRefresh() {
         // Starts over at page 1 and turns load-more back on before asking.
-        pageNo = 1;
+        // A load that is still running is abandoned.
         binding.bottleXlist.setPullLoadEnable(true);
-        getInitData();
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stays advanced whatever comes back.
-        pageNo++;
-        getInitData();
+        // A running load goes on undisturbed, and stops this indicator too when it ends.
+        if (loading) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Returns the notices of one server page, or null when the body is empty or the literal text
+     * null. A body without a list gives an empty result.
+     */
+    private List<PationtNoticeItem> parseNotices(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+            return null;
+        }
+        PationtNoticeBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, PationtNoticeBean.class);
+        List<PationtNoticeItem> notices = new ArrayList<>();
+        if (bean != null && bean.list != null) {
+            notices.addAll(bean.list);
+        }
+        return notices;
+    }
+
+    private List<PationtNoticeItem> filterByType(List<PationtNoticeItem> serverPage) {
+        // The server does not filter, so this happens on each page after it arrives.
+        List<PationtNoticeItem> list = new ArrayList<>();
+        for (PationtNoticeItem item : serverPage) {
+            if (TextUtils.equals("all", mType) || TextUtils.equals(mType, item.getType())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private boolean needsAnotherPage() {
+        // A detached fragment sends no further requests.
+        return matchesInLoad < pageSize && pagesInLoad < MAX_PAGES_PER_LOAD && isAdded();
+    }
+
+    private void finishLoad(boolean canLoadMore) {
+        loading = false;
+        onStopLoad();
+        binding.bottleXlist.setPullLoadEnable(canLoadMore);
     }
 
     private void onStopLoad() {
@@ -251,18 +321,17 @@
     }
 
     private void showPationtNotice(List<PationtNoticeItem> list) {
-        // Page 1 replaces mlist and later pages append; load-more then follows the kept count.
+        // Page 1 replaces mlist, even with nothing, and later pages append. The indicators keep
+        // running, because the load may go on with another page.
         if (pageNo == 1) {
             mlist.clear();
         }
         mlist.addAll(list);
+        matchesInLoad += list.size();
         PnoticeAdapter.notifyDataSetChanged();
-        if (list.size() < pageSize) {
-            binding.bottleXlist.setPullLoadEnable(false);
-        } else {
-            binding.bottleXlist.setPullLoadEnable(true);
-        }
-        onStopLoad();
+        if (list.size() > 0) {
+            binding.hint.setVisibility(View.GONE);
+        }
     }
 
     private void clearOnFirstPage() {
